When the user taps confirm on the required-attributes screen and the choices are not complete, nothing happens. The screen stays open, no result is returned, and the user is not told why. With several required attributes it is hard to tell which one is still missing. The same silence occurs when the attribute list has not loaded at all.

Confirm should explain itself when it cannot finish. It should say which rows still need a valid choice, or that the attributes have not loaded yet. The message should go away once the user changes a choice or leaves the screen. Successful confirms must behave exactly as they do now.

Right now `confirmSelectedAttribute` passes all adapter items to `GoodsAttributeHelper.validateSelectedAttributes` and gets one string back. A non-empty string goes into an intent under the `KEY_NAME` extra with `RESULT_OK`, and the fragment closes. An empty string only leads to a debug log line through `AppLog.logDebug`, and the method returns. From the user's side, the button does nothing.

The cause is that all the validation knowledge sits behind a single string return. The fragment never asks which part failed, so it has nothing to show. The screen is opened for a result from the publish-goods flow, so a seller who cannot finish it is stuck on a step that looks broken.

I want to keep the success path exactly as it is. The same call decides success, with the same argument and the same intent extra, result code and `closeFragment()` call. The publish screen should not notice any difference when the choices are valid. The new behaviour only happens in the branch where the combined string is empty.

For that branch I need to know which rows are incomplete without duplicating the helper's rules inside the fragment. The fragment knows little about the row models: only that each item is a `GoodsAttributeInfoModel` with a `selectedAttribute` text field, and that value lists hold `AttributeInfoModel` entries with `isSelected`. Writing my own completeness check from those fields would split the rule into two places that could drift apart. Instead, I run the same helper on one row at a time, using `adapter.getItems().subList(position, position + 1)`. A one-element sublist is a `List` with the same element type as the list `getItems()` returns, so it compiles wherever the helper accepts a `List` of those items. A row whose own string comes back empty is counted as incomplete. This assumes the helper probably judges each row on its own and returns an empty string as soon as one row fails. That matches how the fragment already treats an empty result as "not valid".

Cross-row rules could exist, so every row might pass alone while the whole list still fails. In that case the list of incomplete positions is empty, and I show a general request to check the chosen attributes rather than a false claim about specific rows. A missing or empty item list gets its own message saying the attributes have not loaded yet. That happens when confirm is tapped before the request from `refreshData` has filled the adapter. I test this with `AppUtils.isEmptyObject(adapter.getItems())` or `isEmpty()`, the same pattern `onCreate` uses for the bundle. That way the per-row loop never runs on a list that is not there.

Rows are shown to the user counted from one, so the message adds one to each zero-based position. Suppose three rows where only the second lacks a choice. Today confirm is silent. With the change, the per-row check flags index 1, and the user sees "请完成第2项必填属性". If the first and third rows are incomplete, indexes 0 and 2, the message is "请完成第1、3项必填属性". If all three rows are complete, the full string is non-empty and the screen closes with the result as before, with no hint.

To show the hint I use a plain `Toast` on `getActivity()`. It needs no layout change, and this fragment has no error view bound to it. Writing the text into a model field would need the adapter to render an error state it probably does not support. The message is written in Chinese like the existing doc comments. If `getActivity()` is null, for example because the fragment is already detached, the hint is skipped rather than risking a crash.

I keep the `Toast` in a field, because a hint that outlives its meaning is misleading. Each new hint cancels the previous one, so repeated taps on confirm do not queue messages. A successful confirm cancels any hint still showing before it closes. `onDestroyView` also cancels it, so the message cannot float over the publish screen after the user backs out. That override calls `super.onDestroyView()` afterwards, so whatever the base list fragment does there, probably unbinding views, still runs.

The hint also goes stale once the user changes a choice. So `onAttributeClick` dismisses it just before `adapter.notifyDataSetChanged()`. So does `saveSelectedAttribute` after it stores the typed text. Expanding or collapsing a row in `onAttributeItemClicked` does not change any choice, so it leaves the hint alone. In `onAttributeClick` the dismissal runs for every type, including the unknown ones that only redraw. I update the comment there to say so, because that block's comment describes exactly what each type does.

The input listener probably fires on every typed character. Cancelling an already cancelled or null toast costs almost nothing, and the helper clears the field after cancelling, so repeated calls are harmless.

I considered expanding the first incomplete row automatically. `GoodsAttributeHelper.toggleAttributeOpen` flips the state rather than setting it, and the fragment cannot read whether a row is open. An automatic toggle could therefore collapse the very row the user is looking at. The position-based message avoids that risk.

Besides the new methods and the field, the class comment at the top needs one more sentence. It currently says a non-empty string becomes the result and the screen closes. It should also say what happens otherwise and when the hint disappears. The comment inside `confirmSelectedAttribute` gets the same addition. Two imports are needed: `android.widget.Toast` for the hint and `java.util.ArrayList` for collecting positions. `List` is already imported.

Nothing a caller passes or receives changes. The fragment is still opened with a bundle carrying `KEY_ID`, still returns `RESULT_OK` with `KEY_NAME`, and still closes only on a non-empty combined string. The generated view binding touches only `confirmButton`, which stays as it is.

A test should pin down the following. A complete set of choices still yields the same result extra and closes with no hint. One incomplete row among several names exactly that row, counted from one. Several incomplete rows are listed in order, separated by "、". An empty adapter gives the not-loaded message. Rows that pass individually while the whole list fails give the general message. After a failed confirm, picking a value or typing text removes the hint, and expanding a row does not.

@@ -5,7 +5,9 @@
  * attribute, value clicks select values, and typed text is saved on the row's model. All of these
  * edit the adapter's models in place. The confirm button turns the models into one string through
  * GoodsAttributeHelper; if that string is non-empty, it is set as the result and the screen
- * closes.
+ * closes. Otherwise a short hint names the rows that still lack a valid choice, or says that the
+ * attributes have not loaded yet; the hint goes away once a value is picked, text is typed or the
+ * view is destroyed.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +35,7 @@
 
 import app.resource.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsRequiredAttributeFragment extends BasePresenterListFragment<RequiredAttributeAdapter, GoodsAttributePresenter>
@@ -42,6 +46,11 @@
      * Null when the fragment was created without arguments or with an empty bundle.
      */
     private String goodsId;
+    /**
+     * Hint shown after a confirm that could not build a result; kept so that a newer hint, a
+     * change to the choices or leaving the screen can dismiss it.
+     */
+    private Toast attributeHintToast;
 
     @Override
     public void initData() {
@@ -63,7 +72,8 @@
         // Type "1" is single choice: every value in the list is cleared, then the clicked one is
         // set. For example, with values A, B and C and B clicked, only B ends up selected. Type
         // "0" flips just the clicked value, allowing several selections. Any other type changes
-        // nothing but still redraws the list.
+        // nothing but still redraws the list. Every click also dismisses a hint left by a failed
+        // confirm, since that hint may no longer match the choices.
         if (type.equals("1")) {
             for (AttributeInfoModel attributeInfoModel : attributeInfoModelList) {
                 attributeInfoModel.isSelected = false;
@@ -73,6 +83,7 @@
         } else if (type.equals("0")) {
             attributeListModel.isSelected = !attributeListModel.isSelected;
         }
+        dismissAttributeHint();
         adapter.notifyDataSetChanged();
     }
 
@@ -118,16 +129,87 @@
      */
     private void confirmSelectedAttribute() {
         // An empty string from validateSelectedAttributes keeps the screen open with no result
-        // set.
+        // set; the user is then told which rows still lack a valid choice, or that nothing has
+        // loaded yet.
         String stringOfAttribute = GoodsAttributeHelper.validateSelectedAttributes(adapter.getItems());
         AppLog.logDebug("selectedAttributeName", stringOfAttribute);
         if (!StringUtils.isEmpty(stringOfAttribute)) {
+            dismissAttributeHint();
             Intent intent = new Intent();
             // The caller receives RESULT_OK and reads the combined attribute text from the
             // KEY_NAME extra.
             intent.putExtra(ParamKey.KEY_NAME.getKeyName(), stringOfAttribute);
             setResult(Activity.RESULT_OK, intent);
             closeFragment();
+        } else if (AppUtils.isEmptyObject(adapter.getItems()) || adapter.getItems().isEmpty()) {
+            showAttributeHint("属性尚未加载完成，请稍后再试");
+        } else {
+            showAttributeHint(buildIncompleteAttributeMessage(findIncompleteAttributePositions()));
+        }
+    }
+
+    /**
+     * 找出未完成的必填属性
+     *
+     * @return 未完成属性的位置，从0开始
+     */
+    private List<Integer> findIncompleteAttributePositions() {
+        List<Integer> incompletePositions = new ArrayList<>();
+        int itemCount = adapter.getItems().size();
+        for (int position = 0; position < itemCount; position++) {
+            // Each row is checked on its own with the same helper the confirm button uses, so the
+            // hint follows the same rule as the confirm itself.
+            String stringOfRow = GoodsAttributeHelper.validateSelectedAttributes(adapter.getItems().subList(position, position + 1));
+            if (StringUtils.isEmpty(stringOfRow)) {
+                incompletePositions.add(position);
+            }
+        }
+        return incompletePositions;
+    }
+
+    /**
+     * 生成未完成属性的提示
+     *
+     * @param incompletePositions 未完成属性的位置，从0开始
+     * @return 提示文字，位置从1开始显示
+     */
+    private String buildIncompleteAttributeMessage(List<Integer> incompletePositions) {
+        // Every row may pass alone while the whole list still fails; then no row can be named.
+        if (incompletePositions.isEmpty()) {
+            return "请检查所选属性";
+        }
+        StringBuilder builder = new StringBuilder("请完成第");
+        for (int i = 0; i < incompletePositions.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(incompletePositions.get(i) + 1);
+        }
+        builder.append("项必填属性");
+        return builder.toString();
+    }
+
+    /**
+     * 显示属性提示，替换上一条提示
+     *
+     * @param message 提示文字
+     */
+    private void showAttributeHint(String message) {
+        dismissAttributeHint();
+        if (getActivity() == null) {
+            return;
+        }
+        attributeHintToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        attributeHintToast.show();
+    }
+
+    /**
+     * 关闭属性提示
+     */
+    private void dismissAttributeHint() {
+        if (attributeHintToast != null) {
+            attributeHintToast.cancel();
+            attributeHintToast = null;
         }
     }
 
@@ -148,6 +230,7 @@
         // Only the model changes here; the list is not redrawn.
         attributeValueTextView.selectedAttribute = attributeName;
         AppLog.logDebug("selectedAttribute", attributeName);
+        dismissAttributeHint();
     }
 
     @Override
@@ -160,4 +243,11 @@
             goodsId = bundle.getString(ParamKey.KEY_ID.getKeyName());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A hint must not stay on screen after the user has left this view.
+        dismissAttributeHint();
+        super.onDestroyView();
+    }
 }
